Deleting an alert cancels its scheduled notification, but changing one does not. When an alert's time is edited, or it is switched off, the database row changes while the notification scheduled from the old row stays registered. A disabled alert can still fire, and a moved alert can fire at its old time. The data layer should offer update operations that drop the stale notification, using the same approach deletion already uses. Existing calls that do not supply a context must keep working exactly as they do now.

Today deleteAlert is the only write method that cares about scheduled notifications. It loads the row through getAlertForId, passes the resulting Alert to AlertScheduler.cancelAlert(context, null, alert), and only then deletes the row. The comment explains why the order matters: the cancel call needs the Alert as it stands, and once the row is gone there is nothing left to build it from.

updateAlert and updateAlertState skip that step. updateAlert runs adjustTimeString on the values and writes them with update on "_id = ?". updateAlertState builds a ContentValues holding only "enabled" and writes it the same way. Neither touches AlertScheduler, so whatever was scheduled for the old row stays scheduled.

The reason is the same one deleteAlert deals with. To cancel, the scheduler needs an Alert built from the row's current values, and after the update those values are gone. Suppose row 2 is enabled at 08:00 with a notification pending for 08:00. If the caller moves it to 09:00 and cancels afterwards, cancelAlert receives an Alert for 09:00, which probably does not match the pending 08:00 notification. Only the database layer can reliably cancel before it writes. AlertAdapter calls updateAlertState(id, newState) when a switch is toggled. As far as I can tell nothing there cancels the old notification, so switching row 2 off today leaves its 08:00 notification in place.

The fix should reuse the deletion logic rather than copy it. I'll move "load the row, and if it exists cancel its notification" into a private helper that returns whether a row was found. deleteAlert then deletes only when the helper returns true, so an unknown id still does nothing. The update paths call the same helper before they write. This also keeps the ordering rule in one place.

Cancelling needs a Context, and the current update signatures have none. I won't change those signatures. Alerts, AlertAdapter and the tests all call the two-argument forms. The tests call updateAlert("1", ...) and updateAlertState("2", false) with no Android context, and AlertScheduler.cancelAlert would probably fail if given a null one. So I'll add three-argument forms that take the Context first. The existing forms delegate to them with null, and the new forms skip cancellation when the context is null. The old forms therefore behave exactly as before: same adjustTimeString call, same update, same rows touched. Overload resolution is unambiguous because the two-argument and three-argument forms differ in arity.

For updateAlert with a context, I'll cancel on every update, not only when "time" is among the values. The notification probably carries the alert's other fields as well, such as its label. If I cancelled only on time changes, an edited label could leave a notification with stale text. Rescheduling is not this layer's job: I only know the cancel entry point of AlertScheduler, and AlertScheduler reads getAlertsCursor itself, probably to schedule everything that should be pending. So the caller remains responsible for scheduling the new state, and the method comment will say so.

For updateAlertState with a context, I'll cancel only when disabling. When enabling, there should be nothing pending for the row, and the caller still has to schedule it anyway. In the example, updateAlertState(context, "2", false) loads row 2 as an 08:00 Alert and cancels that notification. It then writes enabled = 0, which is also the value getEnabledAlertsCursor filters out. updateAlertState(context, "2", true) only writes enabled = 1, the same as the old two-argument form does.

Edge cases. An unknown id in either update form makes the helper return false and cancel nothing, and the update then matches zero rows, so there is no crash and no effect, consistent with deleteAlert. If the helper cancels and the update then fails, the notification is gone while the row is unchanged. SQLiteDatabase.update reports failure by throwing rather than through its return count, and a missing notification is a milder failure than a stale one firing, so I accept that order. The helper closes its cursor through getAlertForId on both paths, so the extra read per update leaks nothing.

Beyond the method bodies, the header comment of the class currently says only deletion cancels notifications. It needs a sentence about the context-taking update forms, and about the ones without a context only writing the row. The comment in deleteAlert stays accurate: the row is still read before deletion, and an unknown id still does nothing. The comment in updateAlertState about only the enabled column changing also stays true. Callers such as AlertAdapter and Alerts would need to switch to the context forms to benefit, but that belongs to those files, and their current calls keep compiling.

A test should pin down two things. First, the two-argument updateAlert and updateAlertState still update rows exactly as before, which the existing sequence of updateAlert("1", ...) and updateAlertState("2", false) followed by reading getAlertsCursor already covers. Second, in an instrumented test with a real context, disabling an alert through the new form cancels the notification built from the row's pre-update values. A further check is that deleteAlert on an unknown id still leaves the table untouched.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes rows of the alerts table through the shared database from the Database
  * base class. Both read methods return open cursors ordered by time, and the caller must close
  * them. Deletion first loads the row as an Alert, so its scheduled notification can be cancelled
- * through AlertScheduler before the row is removed.
+ * through AlertScheduler before the row is removed. The update methods that take a Context do the
+ * same before changing a row or disabling it; the ones without a Context only write the row.
  */
 package com.braneren.scaless.database.sub;
 
@@ -57,9 +58,7 @@
 	public static void deleteAlert (Context context, String id) {
 		// The row must be read before it is deleted, because the cancel call needs the Alert; an
 		// unknown id does nothing at all.
-		Alert alert = getAlertForId(id);
-		if (alert != null) {
-			AlertScheduler.cancelAlert(context, null, alert);
+		if (cancelScheduledAlert(context, id)) {
 			getDatabase().delete("alerts", "_id = ?", new String[] { id });
 		}
 	}
@@ -77,12 +76,50 @@
 		return alarm;
 	}
 	
+	/**
+	 * Cancels the notification scheduled for the row with the given id, built from the row as it
+	 * stands now, so it must run before the row is changed or removed. Returns false without
+	 * doing anything when no row has the id.
+	 */
+	private static boolean cancelScheduledAlert (Context context, String id) {
+		Alert alert = getAlertForId(id);
+		if (alert == null) {
+			return false;
+		}
+		AlertScheduler.cancelAlert(context, null, alert);
+		return true;
+	}
+	
 	public static void updateAlert (String id, ContentValues newAlert) {
+		updateAlert(null, id, newAlert);
+	}
+	
+	/**
+	 * Updates the row and, when a context is given, first cancels the notification scheduled
+	 * from the row's old values, so a changed alert does not leave that notification behind.
+	 * Scheduling the updated alert is still up to the caller.
+	 */
+	public static void updateAlert (Context context, String id, ContentValues newAlert) {
+		if (context != null) {
+			cancelScheduledAlert(context, id);
+		}
 		adjustTimeString(newAlert);
 		getDatabase().update("alerts", newAlert, "_id = ?", new String[] { id });
 	}
 	
 	public static void updateAlertState (String id, boolean enabled) {
+		updateAlertState(null, id, enabled);
+	}
+	
+	/**
+	 * Sets the enabled column and, when a context is given and the alert is being disabled,
+	 * first cancels its scheduled notification so a disabled alert no longer fires. Enabling
+	 * cancels nothing; scheduling it is up to the caller.
+	 */
+	public static void updateAlertState (Context context, String id, boolean enabled) {
+		if (context != null && !enabled) {
+			cancelScheduledAlert(context, id);
+		}
 		ContentValues newAlert = new ContentValues();
 		// Only the enabled column changes; the other columns of the row are left as they are.
 		newAlert.put("enabled", enabled);
